The menu works out where the trigger and the arc buttons go only once, on the first layout pass, and then stops listening for layout. If the parent later changes size without the activity being recreated, the margins keep their old pixel values. This can happen when a window is resized or when the soft keyboard resizes the content. The buttons then sit off the arc and no longer fly out of the trigger's center, because the animations use parent-relative offsets. A first pass where the parent still has no size also gives wrong positions. The menu should follow size changes.

The animator places a trigger button at half the parent's width and 40 percent of its height. It then spreads the other buttons on an arc whose offsets are fractions of the parent size. It does this inside a global layout listener registered in the constructor. The first thing that listener does is remove itself, and then it calls initPositionsAndAnimations. That method builds the scale animations for the trigger, writes the trigger's margins, builds an in and an out animation per button, and writes each button's margins. It then sets initialized. After that nothing ever looks at sizes again.

Removing the listener has a reason, and the comment in onGlobalLayout gives it: setLayoutParams requests another layout, and a listener that stayed registered would redo the setup on every pass. But it also means the margins are frozen to the sizes of the first pass. A parent that is 1000 by 1500 with a 100 by 100 trigger gives trigger margins of 450 and 550. The first button sits at 160 degrees, where computeX is about -0.329, and gets a left margin of about 121. If the parent later becomes 1500 by 1000, those numbers stay exactly as they are. The trigger center is still at 500, 600, but by the class's own rule it belongs at 750, 400.

The mismatch is worse than a trigger in the wrong place, because the button animations are not frozen. createInAnimation uses TranslateAnimation.RELATIVE_TO_PARENT with a start offset of minus computeX and minus computeY. The framework resolves those fractions against the parent size when it initializes the animation, and since startAnimation probably resets the animation each time, that means the current parent size. With the new width of 1500, the first button starts 0.329 times 1500, about 493 pixels, to the right of its own center. Its center is still at about 171, so it starts near 664. The trigger's center is still at 500. So after a resize the buttons no longer come out of the trigger at all. With the new placement the button's left margin becomes about 206, its center about 256.6, and 256.6 plus 493 lands on 750, the new trigger center.

There is a second, smaller gap in the same place. The first global layout pass is taken as it comes. If the parent has not been given a size yet at that moment, the margins come out from a zero width and height and are negative. Then initialized is set anyway, and there is no later pass to fix them. Waiting for a pass in which the parent really has a size is part of the same need: place the buttons whenever the sizes they depend on are known and when those sizes change.

So the listener has to stay registered, and the work it does has to be split in two. Building the animations needs no sizes at all: the scale animations are relative to self, and the translations are relative to the parent. They can stay one-time work, done on the first placement, and the arrays inAnims and outAnims keep their objects. Writing margins is the part that depends on measured sizes, so it becomes its own step that can run any number of times. I keep the setup of the trigger animations in a method that only builds animations, and I move the margin code, with its worked example, into a placement method that takes the parent.

To stop the endless relayout that the old comment warns about, the listener compares sizes before doing anything. I record one int array at each placement. It holds the parent width and height, the trigger width and height, and then the width and height of each button. On every pass I build the same array from the current views. If the trigger has no ViewGroup parent, or the parent's width or height is zero, I return null and the pass is skipped. If the new array equals the stored one, the pass is skipped too. Arrays.equals against a null stored array is false, so the first measured pass always places. The setLayoutParams calls of a placement request one more layout. On that pass the sizes match, so nothing happens and the passes settle.

I considered tracking only the parent size, since that is what a resize changes. But the margins also subtract half the trigger's and each button's own width and height. A button that starts out gone, has zero size on the first pass and only gets a size once it is shown would otherwise keep a margin computed from zero. Including every view the formula reads keeps the rule simple: if any input of the placement changes, place again. The one assumption, the same one the present code makes, is that a view's size does not depend on the margins we write into it. A layout where it does could keep re-placing. But today such a layout already gets wrong positions.

I also considered an OnLayoutChangeListener on the parent. That would fire only for the parent's own bounds, and it is a different API from the one the file already uses. The global layout listener on the trigger's observer is what the constructor registers today, so I keep it and only drop the self-removal.

initialized keeps its meaning for setOpen. It becomes true after the first successful placement, and later placements leave it alone. A setOpen call made before the first placement still re-posts itself on the trigger's message queue until then. Calls made after it are never delayed by a re-placement. isOpen is untouched by placement. An open menu that is re-placed keeps its visibility and the trigger keeps its fill-after scale, because the scale animation is relative to the trigger itself and does not care about margins.

One behaviour a caller could notice is that setOpen now waits for a pass with a measured parent. Before, it ran after the first pass whatever the size was. When the parent never gets a size, the posted retry keeps posting, as it already does today when no layout happens at all. The activity probably creates the animator in onCreate and then calls setOpen(false, false), and it restores the saved open state the same way. Both calls simply run once the first real placement is done, as they do now in the normal case.

Several comments become false and need mending. The class comment says margins and animations are built once on the first global layout. The listener comment explains the self-removal. The setOpen comment says calls wait until the animations are initialized. I rewrite them to describe placement on the first measured pass and again on size changes, and I keep the worked margin examples with the margin code they describe. The new field gets a comment that spells out the order of the recorded sizes, because the comparison depends on that order.

A test should pin down a few things. First, a layout pass with a zero-size parent neither places anything nor sets initialized, and a queued setOpen still runs once a sized pass comes. Second, with a 1000 by 1500 parent the trigger margins are 450 and 550 and the first button's left margin is 121. After the parent changes to 1500 by 1000 and another pass runs, they become 700, 350 and 206. Third, a pass with unchanged sizes does not call setLayoutParams again. Fourth, inAnims and outAnims hold the same objects before and after a resize. Fifth, isOpen and the visibility of the buttons are unchanged by a re-placement while the menu is open.

@@ -1,8 +1,11 @@
 /*
  * Places buttons on an arc around a trigger button and animates them out of its center and back
- * into it. Margins and animations need measured sizes, so they are built once, on the first global
- * layout. Any setOpen call made before then re-posts itself until that has happened. Opening shows
- * the buttons and shrinks the trigger; closing hides the buttons and restores the trigger.
+ * into it. Margins need measured sizes, so the buttons are placed on the first global layout in
+ * which the parent has a size, and placed again whenever the parent, the trigger or a button
+ * changes size later, for example when the parent is resized without the activity being
+ * recreated. The animations are built once, together with the first placement. Any setOpen call
+ * made before that first placement re-posts itself until it has happened. Opening shows the
+ * buttons and shrinks the trigger; closing hides the buttons and restores the trigger.
  */
 package com.bi.giantlm.view;
 
@@ -16,6 +19,8 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Arrays;
+
 public class MenuAnimator {
 	/**
 	 * Angles follow the usual math orientation with up as positive y, so three buttons at 160, 270
@@ -41,8 +46,17 @@
 	
 	private final double radInterval;
 
+	/**
+	 * true once the animations are built and the buttons placed for the first time.
+	 */
 	private boolean initialized = false;
 	private boolean isOpen;
+	
+	/**
+	 * Sizes at the last placement: parent width and height, trigger width and height, then width
+	 * and height of each button in order. Null until the first placement.
+	 */
+	private int[] placedSizes;
 	
 	private View triggerButton;
 	private View[] buttons;
@@ -64,21 +78,61 @@
 				? Math.toRadians(LENGTH_DEG / (buttons.length - 1))
 				: 0;
 
-		// positions depend on the laid out sizes, so wait for the first layout pass
+		// Positions depend on the laid out sizes, so the listener stays registered: it places the
+		// buttons on the first pass with a measured parent and again whenever the sizes change.
 		triggerButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				// Removing the listener first makes the setup run only once; the setLayoutParams
-				// calls below request another layout, which would otherwise run it again on every
-				// pass.
-				MenuAnimator.this.triggerButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				initPositionsAndAnimations();
+				onLayoutPass();
 			}
 		});
 	}
 
-	private void initPositionsAndAnimations() {
+	/**
+	 * Places the buttons if the sizes differ from the last placement, building the animations the
+	 * first time. Passes without a measured parent are skipped.
+	 */
+	private void onLayoutPass() {
+		int[] sizes = measureSizes();
+		if (sizes == null || Arrays.equals(sizes, placedSizes)) {
+			return;
+		}
+		if (!initialized) {
+			initAnimations();
+		}
+		placeButtons((ViewGroup) triggerButton.getParent());
+		// The setLayoutParams calls in placeButtons request another layout; on that pass the
+		// sizes match the stored ones, so nothing is placed again and the passes settle.
+		placedSizes = sizes;
+		initialized = true;
+	}
+
+	/**
+	 * Sizes the placement depends on, in the order of placedSizes, or null while the trigger has
+	 * no parent or the parent has not been given a size yet.
+	 */
+	private int[] measureSizes() {
+		if (!(triggerButton.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup p = (ViewGroup) triggerButton.getParent();
+		if (p.getWidth() == 0 || p.getHeight() == 0) {
+			return null;
+		}
+		int[] sizes = new int[4 + 2*buttons.length];
+		sizes[0] = p.getWidth();
+		sizes[1] = p.getHeight();
+		sizes[2] = triggerButton.getWidth();
+		sizes[3] = triggerButton.getHeight();
+		for (int i=0; i<buttons.length; i++) {
+			sizes[4 + 2*i] = buttons[i].getWidth();
+			sizes[5 + 2*i] = buttons[i].getHeight();
+		}
+		return sizes;
+	}
+
+	private void initAnimations() {
 		float scale = 0.75f;
 		// While the menu is open the trigger shrinks to 75 percent around its own center;
 		// fillAfter keeps it shrunk after the animation ends.
@@ -89,20 +143,28 @@
 		this.triggerOutAnim = new ScaleAnimation(scale, 1, scale, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		this.triggerOutAnim.setInterpolator(this.context, INTERPOLATOR_OUT);
 		
-		ViewGroup p = (ViewGroup) triggerButton.getParent();
+		// The button translations are relative to the parent, which the framework resolves against
+		// the parent size when it initializes an animation, so they are built only once.
+		for (int i=0; i<buttons.length; i++) {
+			inAnims[i] = createInAnimation(i);
+			outAnims[i] = createOutAnimation(i);
+		}
+	}
+	
+	/**
+	 * Sets the margins of the trigger and the buttons from the current sizes. Requires
+	 * MarginLayoutParams and a parent that has a size.
+	 */
+	private void placeButtons(ViewGroup p) {
 		ViewGroup.MarginLayoutParams param = ((ViewGroup.MarginLayoutParams) triggerButton.getLayoutParams());
 		
-		// Requires MarginLayoutParams and a laid out parent. The trigger is centered at half the
-		// parent width and 40 percent of its height: a 1000 by 1500 parent and a 100 by 100
-		// trigger give margins of 450 and 550.
+		// The trigger is centered at half the parent width and 40 percent of its height: a 1000
+		// by 1500 parent and a 100 by 100 trigger give margins of 450 and 550.
 		param.leftMargin = (int) (0.5*p.getWidth() - triggerButton.getWidth()/2.0);
 		param.topMargin = (int) (0.4*p.getHeight() - triggerButton.getHeight()/2.0);
 		triggerButton.setLayoutParams(param);
 
 		for (int i=0; i<buttons.length; i++) {
-			inAnims[i] = createInAnimation(i);
-			outAnims[i] = createOutAnimation(i);
-
 			View v = buttons[i];
 			ViewGroup.MarginLayoutParams buttonParam = ((ViewGroup.MarginLayoutParams) v.getLayoutParams());
 			// Each button center is the trigger center moved by the arc offsets, which are
@@ -112,8 +174,6 @@
 			buttonParam.topMargin = (int) ((0.4+computeY(i))*p.getHeight() - v.getHeight()/2.0);
 			v.setLayoutParams(buttonParam);
 		}
-		
-		initialized = true;
 	}
 	
 	private Animation createInAnimation(int index) {
@@ -177,12 +237,14 @@
 	}
 	
 	/**
-	 * if called before the first layout, the call is posted until the animations are initialized
+	 * if called before the buttons are placed for the first time, the call is posted until the
+	 * first layout pass with a measured parent has placed them
 	 */
 	public void setOpen(final boolean open, final boolean animate) {
 		// The retry goes onto the trigger's message queue and keeps re-posting itself until
 		// initialized is set; isOpen stays unchanged meanwhile, so toggle still reads the old
-		// state.
+		// state. Placements after a later resize leave initialized set, so they never delay a
+		// call.
 		if (!initialized) {
 			triggerButton.post(new Runnable() {
 				@Override
